Files downloaded through the helper show up in the system notification under whatever name the download manager picks, usually the bare file name. They have no description, and their type is whatever the server declares. A user who saves an insurance document sees something cryptic, and the finished file may not open if the server labels it badly.

Callers should be able to supply a title, a description and a MIME type for a download, both with the usual defaults and with full control over the other settings. Anything left out or blank stays with the system. Existing calls must behave exactly as they do today.

The request that goes to DownloadManager is prepared in configureRequest, and today that method settles three things: which networks may carry the download, how visible the notification is, and where the file lands. It never says what the notification should read or what kind of file is coming. A caller cannot influence either, because neither the private method nor the public enqueueDownload has a parameter for them.

DownloadManager fills the gaps itself. With no title set, it derives one from the download file name. With no description set, there simply is none. With no MIME type set, it relies on the content type in the server's response. That is acceptable for a file with a readable name from a well-behaved server, and poor for anything else. The type matters because the system probably uses it to choose an app when the user taps the finished download, so a document served as generic binary data may find nothing to open it.

The need is real for this helper because its short static form is meant for user-facing downloads: its comment says it notifies on completion. The insurance card view calls enqueueDownload through the class name, so it uses that static form, and the result is something a person reads in the notification shade. The helper asks for a visible notification but gives no say in its wording.

The platform request already has setTitle, setDescription and setMimeType, so the work is mostly about carrying three values to the place where the request is configured. I put the calls in configureRequest, next to setDestinationUri, because that method already owns everything set on the request. Setting them after it returns would split the configuration between two places for no gain.

For the public surface I prefer overloads to changing the existing signature. The five-argument enqueueDownload keeps its parameters and passes null for the three new values to an eight-argument form that now holds the real body. Code that already calls the five-argument form compiles as before, and the download still runs through a single implementation. Copying the body into a second method would be worse, because the handling of failures would then exist twice and could drift apart.

I also considered extending enqueueDownload$default with more mask bits, since the two-argument static method already goes through it with 28. That would change the parameter list of a public method that other code may call directly, and it would make a call that is already hard to read worse. A new static overload that takes the two URIs plus title, description and MIME type is plainer. It spells out true, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and null for the remaining settings, which are the same defaults the comment on the short form promises.

Overload resolution deserves a check, because there are now two five-argument forms. One takes Uri, URI, boolean, int, String and the other takes Uri, URI, String, String, String. The third and fourth parameters are primitives in the first and strings in the second, so no argument list fits both. Even a call passing literal null for the last three can only mean the string version, since null cannot become a boolean or an int. The two-argument and eight-argument forms stand apart by count alone.

A small holder object for the three values would prevent someone from swapping the title and the description, which is a fair worry with adjacent strings. I decide against it because the helper takes plain arguments everywhere else, and a new type for three optional strings adds more to learn than it saves. Keeping the same order, title, then description, then MIME type, in every signature and in the parameter comments is enough here.

The edge case that needs a decision is a value that is present but blank. If a screen builds the title from data that has not arrived, it may pass an empty string or only spaces. Handing that to setTitle would replace a usable file name with nothing, which is worse than the present state. So a small hasText check guards each setter, and null, empty and whitespace-only values are all treated as not given. The check trims only to decide; a value that does have text is passed on exactly as the caller wrote it.

Take a download saved to a file named policy_8841.pdf, with the title "Insurance policy", no description and the MIME type "application/pdf". Under the present lines there is nowhere to put those values: the request gets its networks, visibility and destination, and the notification ends up with a name based on policy_8841.pdf. Under the new lines hasText is true for the title and the type, so setTitle receives "Insurance policy" and setMimeType receives "application/pdf". The description is null, so setDescription is not called.

Now take the same file with a title of three spaces and nothing else. The trimmed title is empty, hasText returns false, and none of the three setters runs. The request is then configured just as it is for a two-argument call: same networks, same visibility, same destination, and a title chosen by the system. A careless caller therefore loses nothing compared with today.

The MIME type is not validated. A string such as "pdf" goes through as it is and overrides what the server says, so the caller takes responsibility for it. I would rather document that the given type replaces the declared one than add a parser here, since the helper has no list of acceptable types and guessing could reject a legitimate one. The title and description also do not depend on the visibility setting: they are set on the request even when the caller hides the notification, because the system may still use them where it lists downloads.

The comments need to follow. The description of the five-argument form should say that the title and type are left to DownloadManager and point to the longer form, otherwise a reader will not know the choice exists. The comment about returning -1 stays with the body it describes, which now belongs to the eight-argument form, and the shorter forms simply return what that one returns.

A test should pin down the request that gets built, with a fake or mocked DownloadManager capturing it. One case passes all three values through the static form and checks that each reaches the request unchanged. Another passes null, empty and whitespace-only values and checks that none of the setters is called. A third goes through the two-argument and the older five-argument forms and confirms that the request carries no title, description or type of its own, which is the guarantee existing callers depend on.

@@ -22,17 +22,44 @@
      *
      * @param request          The {@link DownloadManager.Request} instance.
      * @param fileDownloadPath The URI pointing to the file download path.
-     */
-    private void configureRequest(DownloadManager.Request request, URI fileDownloadPath, int notificationVisibility) {
+     * @param title            The title to show for the download, can be null or blank.
+     * @param description      The description to show for the download, can be null or blank.
+     * @param mimeType         The MIME type of the file, can be null or blank.
+     */
+    private void configureRequest(
+            DownloadManager.Request request,
+            URI fileDownloadPath,
+            int notificationVisibility,
+            String title,
+            String description,
+            String mimeType
+    ) {
         // Allows both Wi-Fi and mobile data for the download.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(notificationVisibility);
         // Converts java.net.URI to android.net.Uri through its string form.
         request.setDestinationUri(Uri.parse(fileDownloadPath.toString()));
+        // Blank values are skipped, so that DownloadManager keeps its own defaults for them.
+        if (hasText(title)) {
+            request.setTitle(title);
+        }
+        if (hasText(description)) {
+            request.setDescription(description);
+        }
+        if (hasText(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Enqueues a new download.
+     * <p>
+     * The title and the MIME type are left to {@link DownloadManager}, and no description is
+     * shown. Use the overload that takes them to set them.
      *
      * @param downloadUri         The URI pointing to the file to download, can be http or any
      *                            other scheme supported by the download manager
@@ -48,6 +75,42 @@
             int notificationVisibility,
             String analyticsTag
     ) {
+        return enqueueDownload(
+                downloadUri,
+                fileDownloadPath,
+                reDownload,
+                notificationVisibility,
+                analyticsTag,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Enqueues a new download with its own title, description and MIME type. Each of these three
+     * is left to {@link DownloadManager} when it is null or blank.
+     *
+     * @param downloadUri            The URI pointing to the file to download
+     * @param fileDownloadPath       The URI pointing to the file download path.
+     * @param reDownload             whether to re-download in case file exist.
+     * @param notificationVisibility one of the visibility values of {@link DownloadManager.Request}
+     * @param analyticsTag           analytics event, if needs to be fired
+     * @param title                  title to show for the download
+     * @param description            description to show for the download
+     * @param mimeType               MIME type of the file, replaces the one the server declares
+     * @return the download id, or -1 if the download could not be enqueued
+     */
+    public final long enqueueDownload(
+            Uri downloadUri,
+            URI fileDownloadPath,
+            boolean reDownload,
+            int notificationVisibility,
+            String analyticsTag,
+            String title,
+            String description,
+            String mimeType
+    ) {
         // Returns -1 when there is no application context, no DownloadManager service, or an
         // exception.
         final Context applicationContext = NaviApplication.Companion.getInstance().getApplicationContext();
@@ -76,7 +139,10 @@
                 DownloadHelper.INSTANCE.configureRequest(
                         request,
                         fileDownloadPath,
-                        notificationVisibility
+                        notificationVisibility,
+                        title,
+                        description,
+                        mimeType
                 );
 
                 // enqueues the file download
@@ -118,6 +184,30 @@
         return enqueueDownload$default(INSTANCE, downloadUri, fileDownloadPath, false, 0, null, 28, null);
     }
 
+    /**
+     * Enqueues a download with the same defaults as {@link #enqueueDownload(Uri, URI)}, but with
+     * its own title, description and MIME type. Null or blank values are left to
+     * {@link DownloadManager}.
+     */
+    public static long enqueueDownload(
+            Uri downloadUri,
+            URI fileDownloadPath,
+            String title,
+            String description,
+            String mimeType
+    ) {
+        return INSTANCE.enqueueDownload(
+                downloadUri,
+                fileDownloadPath,
+                true,
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                null,
+                title,
+                description,
+                mimeType
+        );
+    }
+
     public static long enqueueDownload$default(
             DownloadHelper helper,
             Uri downloadUri,
